A rule can carry several schedules, but its summary in the rules list only ever looks at the first one, while labelling the result as the next schedule. If a later entry fires sooner, the row shows the wrong day and time, and if the first entry has no days the line is blank even when another entry has some. The summary should show whichever schedule with days comes up soonest from now, including entries that have already passed this week and so wait for the next. Rules with a single schedule should read exactly as they do today.

The summary text starts with the next_schedule string, so it makes a promise about time: this is when the rule runs next. What getScheduleDescription does is take rule.getSchedule(0) and describe that entry alone. The other entries in the schedule list are never examined, so the label is only right when the first entry happens to be the soonest one, or the only one.

Take a Wednesday at 10:00, with a first schedule on day 1 at 08:00 and a second on day 5 at 18:30. The present code asks findNextScheduledDay about the first entry, gets Monday, and the row announces Monday at 08:00. The rule really fires on Friday at 18:30, three days earlier. Someone glancing at the list to check what the house will do next gets a wrong answer with nothing to hint at it.

There is a second symptom with the same cause. The check on getDayOfWeekList().size() is applied to the first entry only, so when that entry has no days the method returns an empty string, even if the second entry is perfectly usable. Choosing among all entries that have days cures both, and it keeps the empty result for the case where no entry has any day at all.

To choose, I need something comparable for each entry. The day index alone is not enough: two entries can land on the same day at different times, and an index of 1 is further away than 5 when today is 3. Minutes from now until the next firing is the natural measure. findNextScheduledDay already works out which day an entry fires on next, so I build on it rather than writing a second set of day rules that could drift away from the first. The difference in days, hours and minutes against the current time then gives the wait.

That difference can come out zero or negative. Its documented contract is that the next day wraps to the earliest one in the week, and that reaching the scheduled minute counts as passed. So a day index lower than today's, or today's own index with a time already gone, both mean next week, and I add a full week of 10080 minutes whenever the raw figure is not positive. A raw figure of exactly zero gets the same treatment, which agrees with the rule that a 09:00 schedule checked at 09:00 has passed.

With the Wednesday example, the first entry gives minus 2880 minutes for the days and minus 120 for the hours, so minus 3000, which becomes 7080 after the week is added. The second gives 2880 plus 510, so 3390. The second is smaller and the row reads Friday at 18:30. The week correction matters most when an entry lists only today: day 3 at 09:00, seen at 10:00 on that Wednesday, comes out at minus 60 and would beat everything if left alone. Corrected, it is 10020, and an entry for Thursday at 09:00 with 1380 rightly wins.

The clock needs some care as well. At present findNextScheduledDay reads the time for itself. If every comparison and the final day lookup each read the clock separately, a minute could tick over between them, and the schedule chosen at one moment could be described with a day computed at the next. I therefore read the calendar once in getScheduleDescription and hand it down to everything that needs it. The Date and GregorianCalendar detour inside findNextScheduledDay then has no purpose, and the two imports go with it.

I considered sorting the schedules by wait and taking the first, but that means copying the list and carrying a comparator just to find one minimum; a single pass that remembers the shortest wait is simpler and leaves the rule's data untouched. The comparison is strict, so when two entries tie, the earlier one in the list is kept. The wait is counted in nominal minutes, so a daylight saving change within the week is ignored. That is acceptable here, because the figure only ranks wall-clock times and is never displayed.

getScheduleDescription keeps its signature, and its wording and format stay as they are; only the schedule it describes can differ. For a rule with one schedule that has days, that entry is always selected, since any wait is below the starting maximum, and its day comes from the same calculation as before. RulesListFragment builds the adapter through the constructor, which is not involved. The comment above the method says only the first schedule is described, so it has to be rewritten to match.

Because the calendar becomes a parameter of the helpers, the selection can be pinned down with fixed times. The cases worth covering are a later entry that fires sooner, a first entry without days, two entries on the same day with one already past, an entry listing only today whose time is gone, the exact scheduled minute, a tie, and a list where no entry has days, which must still give an empty string.

@@ -44,8 +44,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -403,19 +401,22 @@
     }
 
     /**
-     * Describes only the first schedule, as "next schedule: <day> at HH:mm". Returns an empty
-     * string when there is no schedule or the first has no days. Hours and minutes below 10 are
-     * zero-padded, e.g. 7 and 5 give 07:05. A day outside 0–6 adds no day name.
+     * Describes the schedule that fires soonest from now, as "next schedule: <day> at HH:mm".
+     * Schedules without days are passed over, and an empty string is returned when no schedule
+     * has any. Hours and minutes below 10 are zero-padded, e.g. 7 and 5 give 07:05. A day outside
+     * 0–6 adds no day name.
      */
     public String getScheduleDescription(Rule rule) {
         String scheduleDescription = "";
 
         if (rule.getScheduleList() != null && rule.getScheduleList().size() > 0) {
-            Schedule schedule = rule.getSchedule(0);
-
-            if (schedule.getDayOfWeekList().size() > 0) {
+            // The clock is read once, so the choice of schedule and its day agree with each other.
+            Calendar now = Calendar.getInstance();
+            Schedule schedule = findNextSchedule(rule.getScheduleList(), now);
+
+            if (schedule != null) {
                 // afterDay uses 0 for Sunday through 6 for Saturday, matching the cases below.
-                int afterDay = findNextScheduledDay(schedule);
+                int afterDay = findNextScheduledDay(schedule, now);
 
                 scheduleDescription = fragmentActivity.getString(R.string.next_schedule) + ": ";
                 switch (afterDay) {
@@ -454,20 +455,57 @@
     }
 
     /**
+     * Returns the schedule with the shortest wait from now, or null when none of them has any
+     * days. If two schedules are equally close, the one listed first is kept.
+     */
+    private Schedule findNextSchedule(List<Schedule> schedules, Calendar now) {
+        Schedule nextSchedule = null;
+        int shortestWait = Integer.MAX_VALUE;
+
+        for (Schedule schedule : schedules) {
+            if (schedule.getDayOfWeekList().size() > 0) {
+                int wait = getMinutesUntilSchedule(schedule, now);
+                if (wait < shortestWait) {
+                    shortestWait = wait;
+                    nextSchedule = schedule;
+                }
+            }
+        }
+
+        return nextSchedule;
+    }
+
+    /**
+     * Counts the minutes from now until the schedule fires next. The schedule must have at least
+     * one day.
+     */
+    private int getMinutesUntilSchedule(Schedule schedule, Calendar now) {
+        DateTime dateTime = schedule.getDateTime();
+        int days = findNextScheduledDay(schedule, now) - (now.get(Calendar.DAY_OF_WEEK) - 1);
+        int hours = dateTime.getHour() - now.get(Calendar.HOUR_OF_DAY);
+        int minutes = (days * 24 + hours) * 60 + dateTime.getMinutes() - now.get(Calendar.MINUTE);
+
+        // Zero or below means that the day and time have passed this week, so the schedule fires
+        // in the next one.
+        if (minutes <= 0) {
+            minutes += 7 * 24 * 60;
+        }
+
+        return minutes;
+    }
+
+    /**
      * Returns today's index if today is scheduled and its time is still ahead; otherwise it
      * returns the next scheduled day, wrapping to the earliest one in the week. Reaching the
      * scheduled minute counts as passed, e.g. a 09:00 schedule checked at 09:00 moves on to the
      * next day.
      */
-    private int findNextScheduledDay(Schedule schedule) {
-        Date now = new GregorianCalendar().getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+    private int findNextScheduledDay(Schedule schedule, Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
         // Calendar numbers Sunday 1 to Saturday 7, so subtracting 1 gives 0 for Sunday through 6
         // for Saturday.
-        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int day = now.get(Calendar.DAY_OF_WEEK) - 1;
         List<Integer> daysOfWeek = schedule.getDayOfWeekList();
         DateTime scheduleDateTime = schedule.getDateTime();
 
